The first-launch guide can leave the user stuck on the splash screen. If the layout has no guide pager, or the guide has no pages, nothing responds and nothing is reported. A guide with fewer than three pages is just as bad, because no tap or swipe ever finishes it. The splash should move on by itself when there is no guide to show, log why, and not mark the guide as seen. Otherwise, tapping or swiping on the guide's actual last page should finish it, however many pages it has. A three-page guide must behave as it does today.

The guide waits for the user, so whatever stops it from finishing also stops the app from opening. setGuideView has several ways to reach that state. None of them raises an error or writes a log line, because every access to the pager goes through findViewById with a safe call.

The first case is a missing pager. If the lookup of id_activity_splash_guide_content returns null, the adapter is never set, the page listener is never attached and offscreenPageLimit is skipped. Both routes to jumpPage in this method sit inside those two callbacks, so neither can run. The method returns normally and the user is left on a splash with nothing to tap.

The second case is the fixed page numbers. The click handler compares position with 0 and 1, and only its final else branch leaves. The idle branch leaves only when start equals 2. Both are right for exactly three pages, but the number of pages belongs to GuideAdapter, and nothing here checks that the two agree.

Two pages show the effect. A tap on the last page passes position 1, so the present code sets currentItem to 2. ViewPager limits that to the highest existing index, which is 1, so the tap does nothing. A swipe on the same page gives start 1 and currentItem 1. The outer comparison succeeds, the check against 2 fails, and the guide cannot be finished. Under the new code lastGuidePage returns 1. The tap fails position < 1 and goes to the branch that clears the flag and leaves, and the swipe matches start against 1 and leaves too.

With three pages the results have to stay the same, and they do. lastGuidePage returns 2, so taps on positions 0 and 1 move to 1 and 2, and a tap on position 2 leaves. A drag from page 1 that lands on page 2 gives start 1 and currentItem 2, so nothing happens, and a further drag that stays on 2 ends the guide. A guide with more than three pages does change: a tap on page 2 now advances instead of leaving early, which is what finishing on the actual last page means.

I look the pager up once at the top and return early when it is null. After that check the local val is smart-cast to a non-null ViewPager, including inside the two anonymous objects, so the repeated lookups and safe calls go away. It also lets start become a plain Int, because currentItem no longer passes through a nullable expression. Keeping the safe calls and adding a check at the end would also work, but it would leave the silent style that hides the problem in the first place.

The page count comes from the pager's own adapter through a small helper, not from a new constant. A constant would name the number 2 but could still disagree with GuideAdapter. The helper returns -1 when there is no adapter or no pages, which gives the empty guide a simple test: after the adapter is set, a last page below 0 means there is nothing to show. That check comes before the listener is attached, so an empty pager never gets one.

Both failures go through skipGuide, which logs the reason with LogUtils.e and calls jumpPage, the same exit that a finished guide takes. I prefer that to throwing. A broken introduction is no reason to keep someone out of the app, and the log text still tells a developer whether the pager or the pages are missing. skipGuide deliberately does not call setIsShowGuide(false), because the user has not seen the guide. The presenter probably reads that flag to decide whether to show it, so a later build with a repaired layout can still present the guide. The cost is one error line per launch until then, which seems fair.

The comments need care as well. The one above the adapter speaks of pages 0 and 1, and the idle comment, in both languages, treats 2 as the fixed end. Both would be false for other page counts, so they now speak of the last page, and the worked example says that it assumes three pages. The offscreenPageLimit value stays at 3. For a longer guide it only affects which pages are kept alive, not whether the guide can finish.

Tests should cover a layout without the pager and an adapter with zero pages, checking that the splash leaves and that the guide flag is unchanged. A two-page guide should finish by tap and by a swipe that stays on page 1. A three-page case should check that landing on page 2 does not leave and that the next drag there does. A single page is worth one tap test, since position 0 is then also the last page.

@@ -117,17 +117,24 @@
 
 
 
+    /**
+     * Shows the guide pager. Only the guide's own callbacks leave the splash from here, so a
+     * missing pager or an empty guide is skipped instead of leaving the user stuck.
+     */
     override fun setGuideView() {
 
-        // Tapping page 0 or 1 advances one page. A tap on any later page marks the guide as seen
-        // and leaves.
-        findViewById<ViewPager>(R.id.id_activity_splash_guide_content)?.adapter = GuideAdapter(object : OnRecycleItemClickListener<Int> {
+        val guidePager: ViewPager? = findViewById<ViewPager>(R.id.id_activity_splash_guide_content)
+        if(guidePager == null) {
+            skipGuide("the layout has no guide pager")
+            return
+        }
+
+        // Tapping any page before the last advances one page. A tap on the last page marks the
+        // guide as seen and leaves.
+        guidePager.adapter = GuideAdapter(object : OnRecycleItemClickListener<Int> {
             override fun onItemClick(view: View, position: Int, data: Int) {
-                if(position == 0) {
-                    findViewById<ViewPager>(R.id.id_activity_splash_guide_content)?.currentItem = 1
-
-                } else if(position == 1) {
-                    findViewById<ViewPager>(R.id.id_activity_splash_guide_content)?.currentItem = 2
+                if(position < lastGuidePage(guidePager)) {
+                    guidePager.currentItem = position + 1
 
                 } else {
                     SettingPreference.setIsShowGuide(false)
@@ -138,23 +145,29 @@
         })
 
 
-        findViewById<ViewPager>(R.id.id_activity_splash_guide_content)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        if(lastGuidePage(guidePager) < 0) {
+            skipGuide("the guide has no pages")
+            return
+        }
+
+        guidePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Page index when the last drag began, and -1 before any drag.
-            private var start:Int? = -1
+            private var start = -1
             override fun onPageScrollStateChanged(state: Int) {
                 when(state) {
                     ViewPager.SCROLL_STATE_DRAGGING -> {
-                        start = findViewById<ViewPager>(R.id.id_activity_splash_guide_content)?.currentItem
+                        start = guidePager.currentItem
 
                     }
 
                     // An idle state on the same page where the drag began means the swipe did not
-                    // change pages. If that page is 2, the user pushed past the last page and the
-                    // guide ends. Example: a drag from 1 that lands on 2 gives start 1 and current
-                    // 2, so nothing happens. A second drag on 2 gives 2 and 2, which leaves.
-                    ViewPager.SCROLL_STATE_IDLE -> {  //此时的状态是结束拖拽，切换了就是多滑了，最大就到2，所以我只要判断等于2的时候跳入就可以了
-                        if(start == findViewById<ViewPager>(R.id.id_activity_splash_guide_content)?.currentItem) {
-                            if(start == 2) {
+                    // change pages. If that page is the last one, the user pushed past it and the
+                    // guide ends. Example with three pages: a drag from 1 that lands on 2 gives
+                    // start 1 and current 2, so nothing happens. A second drag on 2 gives 2 and 2,
+                    // which leaves.
+                    ViewPager.SCROLL_STATE_IDLE -> {  //此时的状态是结束拖拽，没有切换页面并且停在最后一页的时候跳入就可以了
+                        if(start == guidePager.currentItem) {
+                            if(start == lastGuidePage(guidePager)) {
                                 SettingPreference.setIsShowGuide(false)
                                 jumpPage()
                             }
@@ -179,8 +192,22 @@
 
         // A limit of 3 on each side covers all three pages, so none is destroyed and rebuilt while
         // swiping.
-        findViewById<ViewPager>(R.id.id_activity_splash_guide_content)?.offscreenPageLimit = 3 //该方法用于设置viewpager不会被销毁的数量，当超过这个数量的时候，初始化作回调但是会创建view（对应instantiateItem）
-
+        guidePager.offscreenPageLimit = 3 //该方法用于设置viewpager不会被销毁的数量，当超过这个数量的时候，初始化作回调但是会创建view（对应instantiateItem）
+
+    }
+
+    /**
+     * Index of the last guide page, or -1 when the pager has no adapter or no pages.
+     */
+    private fun lastGuidePage(guidePager: ViewPager): Int = (guidePager.adapter?.count ?: 0) - 1
+
+    /**
+     * Leaves the splash when the guide cannot be shown. The guide is not marked as seen, because
+     * the user has not seen it.
+     */
+    private fun skipGuide(reason: String) {
+        LogUtils.e("SplashActivity","guide skipped: $reason")
+        jumpPage()
     }
 
 
